The Saved tab only reloads its grid when it becomes visible. While it stays on screen, files added to or removed from the Saved Status folder do not appear until the user switches away and back. Quick tab switching can also leave several loads running at once. An older load can then hide the spinner while a newer one is still working, or replace a newer list with an older one. The Saved tab should stay in step with its folder while it is visible. A burst of changes should cause a single reload, and only the newest load may update the grid.

The fragment currently starts a load in exactly two places. One is onCreateView, when getUserVisibleHint() is already true. The other is setUserVisibleHint, when the hint turns true and rootView exists. Each start is a bare `new LoadImages().execute()`. Nothing keeps a reference to the task, and nothing watches the folder that `file` points at. So the grid shows the folder as it was when the tab last became visible. Any file written into or deleted from "Saved Status" afterwards, by this app's other tab, by another app or by a file manager, stays invisible or lingers as a stale tile until the hint flips again.

The unreferenced tasks cause a second problem. In onPostExecute every LoadImages hides progressCircular and then subscribes to getMediaFromStorage with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The completion callback therefore runs later than onPostExecute, as a separate main-thread message. Suppose a user swipes away and back quickly, so two loads A and B are in flight. A's onPostExecute hides the spinner while B is still fetching. Whichever completion callback runs last wins setAdapterMedia. Nothing ties the adapter's contents to the most recent request. Once the folder is watched, reloads become much more frequent, so this has to be fixed first, as part of the same work.

The platform already has the right tool: android.os.FileObserver, an inotify wrapper. I watch `file.getPath()` while the fragment is visible. The mask covers CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. CLOSE_WRITE matters because a saved status is usually created empty and filled afterwards. Reloading only on CREATE could list a file whose last-modified time and contents are not final yet. I use the String constructor rather than the File one, because the File overload only exists from API 29.

FileObserver.onEvent runs on the observer's own thread, so it must not touch views or the adapter. It calls a small scheduleReload. That method removes any pending reloadRunnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, set to 500. Saving one file usually fires CREATE followed by CLOSE_WRITE, and saving several fires many events. The delay folds such a burst into one reload. The guard starts with `(event & WATCHED_EVENTS) == 0`, which drops IN_IGNORED and other events outside the mask. Flags such as IN_ISDIR on an event still pass the check. It also returns early for names starting with "." because getChildren never lists hidden entries, so changes to them cannot change the grid.

All loads now go through one method, startLoad. It removes any pending reloadRunnable and returns if rootView is null. Otherwise it cancels the task held in currentLoad with cancel(false), then creates, stores and executes a new LoadImages. With cancel(false), AsyncTask lets a cancelled task finish doInBackground and then calls onCancelled instead of onPostExecute, so an abandoned task never reaches the adapter. That still leaves a task whose onPostExecute was dispatched just before the newer task started. So onPostExecute first checks `this != currentLoad || rootView == null` and returns without touching the spinner. The spinner then belongs to the newer load, whose onPreExecute showed it.

The completion lambda needs the same check, because a newer load can start between onPostExecute and the Rx completion message. Inside the lambda `this` is the LoadImages instance, so `this == currentLoad && rootView != null` is the condition. When it holds, currentLoad is set back to null and setAdapterMedia runs as before. setAdapterMedia, the date-descending sort and the one-step replacement of the adapter's list stay unchanged. Only the decision whether a result is still current is new.

I considered a simpler design: keep the bare executes and rely on AsyncTask's default serial executor so that results arrive in order. That is not enough. Arriving in order still means every intermediate result is sorted and pushed into the adapter, and the spinner still flickers off early. It also does nothing about the Rx completion being a separate message. Another option was polling the folder's lastModified from a Handler loop. That wakes the app for nothing while idle and still needs the same coalescing. FileObserver plus a newest-wins rule is smaller and fits the "each load replaces the list in one step" design the file already describes.

Watching has to follow visibility and the view lifecycle. onCreateView now calls startLoad and startWatching when the hint is already true. setUserVisibleHint now returns early when rootView is null. Otherwise, on true it does the same two calls, and on false it stops the watcher and drops a pending reload. startWatching calls stopWatching first, so repeated visibility changes never stack observers.

I also add onDestroyView. It stops watching, removes the pending runnable, cancels currentLoad and clears it, and sets rootView to null before calling super. Until now rootView was never cleared, so a hint change after the view was torn down could start a load that touches the old progressCircular. With rootView cleared, setUserVisibleHint skips until onCreateView runs again. A late event that slipped past stopWatching still posts reloadRunnable, but startLoad then sees the null rootView and returns. rootView is only read and written on the main thread, so no extra synchronisation is needed.

There are edge cases. If the folder does not exist yet, inotify has nothing to watch and the observer never fires. The next time the tab becomes visible a fresh observer is created, so once the folder exists it is picked up then. If the folder itself is deleted while watched, DELETE_SELF triggers a reload. fetch then finds getChildren returning null, the catch logs it and the grid empties, which is the correct picture. The watch is gone after that until the next visibility change. Creating a subfolder also schedules a reload. fetch skips directories, so the list comes out the same, which costs a little work but is harmless.

A worked example: the tab is visible with s1.jpg and s2.jpg, s2 newer. Another app writes s3.jpg. Today the adapter keeps two items, s2.jpg then s1.jpg, until the user leaves the tab and comes back. With watching, CREATE and then CLOSE_WRITE for "s3.jpg" arrive within a few milliseconds. The second scheduleReload pushes back the first, so about 500 ms after the close a single startLoad runs. Its completion sets three items: s3.jpg, s2.jpg, s1.jpg. If the user deletes s1.jpg afterwards, one DELETE event produces a reload and the list becomes s3.jpg, s2.jpg.

A second example covers overlap. Load A starts, the user swipes away and back, and load B starts before A's onPostExecute. Today A hides the spinner while B still runs, and both lists reach setAdapterMedia. With the new code A is cancelled, so its onPostExecute never runs. If A's onPostExecute had already been dispatched, it returns because A is no longer currentLoad. Only B hides the spinner and sets the list.

Callers keep what they rely on. timelineAdapter stays a public field, and invalidate and the ActionsListener methods are untouched, so the activity's selection handling works as before. The existing tests still see the saved tab reach its first list, because onCreateView still loads when visible and the first load is currentLoad when it completes. A new test should write a file into the folder while the saved tab is visible and wait for the adapter's size to grow without any tab switch. A second case should delete a file and expect it to drop out. A third should fire two quick loads and check that only the second one's list lands in the adapter.

The header comment, the comment on `file` and the LoadImages doc each state when loads happen and who starts them. All three are brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of a "Saved Status" folder under the shared Pictures directory as a three-column
- * grid grouped by day. A load runs each time the fragment becomes visible. LoadImages calls fetch
+ * grid grouped by day. A load runs each time the fragment becomes visible, and again shortly after
+ * the folder changes while it is visible. LoadImages calls fetch
  * on a background thread, then on the main thread passes the result through an Observable into a
  * list that setAdapterMedia sorts newest first and hands to WhatsappTimelineAdapter. Loads need
- * the views that onCreateView sets up, so setUserVisibleHint starts one only once rootView exists.
+ * the views that onCreateView sets up, so setUserVisibleHint starts one only once rootView exists,
+ * and only the newest load may replace the adapter's list.
  * The fragment also acts as the adapter's ActionsListener.
  */
 package com.drarovia.gallery.whatsapp;
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +57,28 @@
     private Context context;
     private FastScroller fastscroll;
     /**
-     * Folder read by fetch, resolved once when the fragment object is constructed.
+     * Folder read by fetch and watched while the fragment is visible, resolved once when the
+     * fragment object is constructed.
      */
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Saved Status");
+    /**
+     * Delay that lets a burst of folder events, such as a file being created and then closed,
+     * end in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Folder events that can change which files the grid shows.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::startLoad;
+    /**
+     * The most recent load; only its result reaches the adapter.
+     */
+    private LoadImages currentLoad;
+    private FileObserver folderObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +98,24 @@
         fastscroll.setRecyclerView(recyclerView);
         // Marked visible before its view existed (a pager's first page): the load starts here.
         if (getUserVisibleHint()) {
-            new LoadImages().execute();
+            startLoad();
+            startWatching();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for the old views may touch them once they are gone: the watcher stops,
+        // a pending reload is dropped and a running load is abandoned.
+        stopWatching();
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -104,10 +143,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, a new load starts and the adapter's list is
-        // replaced; before its view exists, onCreateView starts it.
-        if (isVisibleToUser && rootView != null){
-            new LoadImages().execute();
+        // Each time the fragment becomes visible, a new load starts, the adapter's list is
+        // replaced and the folder is watched so that later changes reload it; when it is hidden
+        // the watching stops. Before its view exists, onCreateView starts both.
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startLoad();
+            startWatching();
+        } else {
+            stopWatching();
+            mainHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Starts a new load and abandons the one still running, so that an older load can not replace
+     * the list after a newer one or hide the spinner while the newer one is working.
+     */
+    private void startLoad() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (rootView == null) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadImages();
+        currentLoad.execute();
+    }
+
+    /**
+     * Called from the watcher's own thread; posts a reload to the main thread after a short delay,
+     * pushing back any reload that is still waiting.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startWatching() {
+        stopWatching();
+        folderObserver = new FileObserver(file.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                // Hidden entries are never listed, so changes to them leave the grid as it is.
+                if (path != null && path.startsWith(".")) {
+                    return;
+                }
+                scheduleReload();
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
         }
     }
 
@@ -195,8 +292,8 @@
 
     /**
      * Runs one load: it shows the spinner, calls fetch off the main thread, then hides the spinner
-     * and delivers the result. Callers create a new instance for each load, since an AsyncTask can
-     * execute only once.
+     * and delivers the result if it is still the newest load. startLoad creates a new instance for
+     * each load, since an AsyncTask can execute only once, and cancels the previous one.
      */
     public class LoadImages extends AsyncTask<Void, Void, ArrayList<Media>>
     {
@@ -218,6 +315,11 @@
         @Override
         protected void onPostExecute(ArrayList<Media> fetchedMedia) {
             super.onPostExecute(fetchedMedia);
+            // A newer load has started, or the views are gone: this result is stale and the
+            // spinner belongs to the newer load.
+            if (this != currentLoad || rootView == null) {
+                return;
+            }
             if(progressCircular.getVisibility() == View.VISIBLE) {
                 progressCircular.setVisibility(View.GONE);
             }
@@ -229,7 +331,14 @@
                     .subscribe(mediaItem -> {
                         mediaList.add(mediaItem);
                     }, throwable -> {
-                    }, () -> setAdapterMedia(mediaList));
+                    }, () -> {
+                        // Checked again, since a newer load may have started while the items were
+                        // being collected.
+                        if (this == currentLoad && rootView != null) {
+                            currentLoad = null;
+                            setAdapterMedia(mediaList);
+                        }
+                    });
 
         }
     }
